The saved text history grows without bound. Every new entry gets a fresh index and is kept until someone removes it by hand or clears the whole store. Because each save re-reads and rewrites the entire JSON map, a long history makes every save slower and the stored settings string keeps getting larger. Callers should be able to ask for the history to be capped at a given number of entries when saving. Once the cap is passed, the oldest entries (lowest index) should be dropped. Existing callers that pass no cap must behave exactly as they do today.

Right now `saveItem` reads the JSON map from `AppSettings` and parses it. It then picks an index: the next counter value when the tag is -1, or the tag itself otherwise. It puts a `DanmakuItem` under `String.valueOf(index)` and serialises the whole map back. Nothing ever removes entries except `removeItem` and `clearStore`. The history therefore only grows, and the cost of every save grows with it because the whole map is re-parsed and re-written each time.

The file already has a clear idea of "oldest". `sortDescending` orders items by index, highest first, and new items always get increasing indices from the counter. The oldest entries are whatever falls at the end of that ordering. A cap can reuse exactly that rule, so what counts as old always matches the order `loadItems` shows to users.

I want this as an option on saving, not a fixed constant. The class has no idea what size of history the screen wants, and existing callers expect unlimited storage. `MoreToolsActivity` calls `saveItem(getContext(), inputTextNew, danmakuColorIndex)`, and the tests save items with the three-argument form and check sizes. I therefore keep the three-argument `saveItem` with the same name and make it delegate to a new four-argument form with a limit of 0. A limit of zero or less means no cap, so today's callers get byte-for-byte the same stored JSON. The `@SuppressLint("NewApi")` annotation moves onto the four-argument method, which is where the body now lives.

I considered trimming inside `loadItems` instead. That would only hide entries and would leave the stored JSON as large as before, which is the actual cost. Trimming has to happen where the map is written back, right after the new item is put into it. I also considered removing keys by computing `String.valueOf(item.getIndex())` for the dropped items. The map key and the item's index are set together in `saveItem`, but I would rather not assume that holds for every stored entry. Instead the new private helper, `trimOldest`, sorts a copy of the values with `sortDescending` and takes the tail past `maxItems`. It then walks `tools.entrySet()` with an `Iterator` and removes entries whose value is identical to one of the dropped items. The identity comparison avoids relying on `DanmakuItem` having any particular `equals`. The helper needs a new `java.util.Iterator` import.

Take an example with entries at indices 1, 2 and 3 and the counter at 3. `saveItem(context, "fourth", -1)` today stores index 4 and leaves four entries, so `loadItems` returns indices 4, 3, 2, 1. With `saveItem(context, "fourth", -1, 3)` the map briefly holds four entries. The helper sorts them as 4, 3, 2, 1 and drops the tail of length one, index 1. The stored JSON then holds 4, 3, 2, and `loadItems` returns those three in that order. The counter stays at 4, so the next new item still gets index 5 and indices are never reused after trimming, the same as after `removeItem`.

There are a few edge cases. A new item saved with tag -1 always has the highest index, so with any positive limit it is never the one dropped. An edit with an existing tag does not grow the map, so it only trims if the map was already over the limit, for example because the caller lowered the cap. In that case, an edited old item can itself fall off if its index is among the lowest. The same is true of an explicit tag that names a key not yet present and is lower than everything else. That follows naturally from "keep the newest N by index". A null value in the map compares equal to everything in `sortDescending`, so where it lands is not well defined. If it lands in the dropped tail it is removed, which is harmless.

The early return in the helper keeps the common path cheap. When the limit is off or the map is within the limit, nothing is copied or sorted, and the map written back is exactly what `saveItem` produced before. `removeItem`, `loadItems` and `clearStore` are untouched, and `MoreToolsActivity.danmakuColorIndex` is still updated the same way for new items.

A test should pin down several things. Saving four new items with a limit of 3 leaves three entries whose indices are 4, 3, 2 in `loadItems` order. A limit of 0 or a negative limit keeps everything. The three-argument form still keeps all entries. Editing an existing tag while within the limit does not drop anything. After trimming, the next new item continues the counter rather than reusing a freed index.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,17 @@
         settings.setToolIndex(0);
     }
 
+    public static void saveItem(Context context, String date, int tag) {
+        saveItem(context, date, tag, 0);
+    }
+
+    /**
+     * Same as saveItem(context, date, tag), but when maxItems is greater than 0 only the maxItems
+     * entries with the highest index are kept; older entries are dropped from the stored JSON.
+     * A maxItems of 0 or less keeps every entry.
+     */
     @SuppressLint("NewApi")
-    public static void saveItem(Context context, String date, int tag) {
+    public static void saveItem(Context context, String date, int tag, int maxItems) {
         if (StringEmptyUtil.isEmpty(date)) {
             return;
         }
@@ -97,6 +107,7 @@
         item.setDate(date);
 
         tools.put(String.valueOf(index), item);
+        trimOldest(tools, maxItems);
 
         settings.setToolsJson(gson.toJson(tools));
 
@@ -130,6 +141,31 @@
     }
 
     /**
+     * Keeps only the maxItems entries with the highest index, in the same order sortDescending
+     * gives. Does nothing when maxItems is 0 or less or the map is already within the limit.
+     */
+    private static void trimOldest(Map<String, DanmakuItem> tools, int maxItems) {
+        if (maxItems <= 0 || tools.size() <= maxItems) {
+            return;
+        }
+
+        List<DanmakuItem> itemList = new ArrayList<>(tools.values());
+        sortDescending(itemList);
+        List<DanmakuItem> dropped = itemList.subList(maxItems, itemList.size());
+
+        Iterator<Map.Entry<String, DanmakuItem>> iterator = tools.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DanmakuItem value = iterator.next().getValue();
+            for (DanmakuItem old : dropped) {
+                if (old == value) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Sorts in place by index, highest first. Because new items get increasing indices, the most
      * recently added item comes first. A null element compares equal to everything.
      */
